Two-column rows on the printed slips break when the right-hand value is long. A long shop name, order number or payment method label, next to its label, simply runs together with no gap and spills past the 384-pixel line. The only exception is the pay number, which is cut at a fixed 18 characters no matter how wide those characters print. I want any right-hand value that does not fit beside its label to wrap onto following rows, split by its estimated printed width, right-aligned, and with at least one space kept after the label. The pay number should follow the same rule.

Every label–value row on the three slips goes through printTwoColumn. It measures both strings with getStringPixLength and subtracts them from MAX_PIX_LENGTH. It then fills the difference with spaces through printSpace, which divides by 6 and drops the remainder. When the head and tail together are wider than the line, count goes negative, printSpace returns nothing, and the two strings are joined directly. The same thing happens when fewer than 6 pixels are left over. The row is then longer than the page width handed to drawTextEx. The printer probably breaks it wherever the text runs out. The value loses its right alignment and may be glued to the label.

The code already knows about this weakness in one place. In genPrintReceiptFlow the pay number is split by hand: the first 18 characters go on the labelled row and the rest on a row whose label is a single space. That fix counts characters, not pixels, so it only works for the widths someone happened to try. The shop name, order number, pay method name, and the payment rows in genPrintSale get no such treatment at all.

I want the wrapping inside printTwoColumn itself, so every caller benefits and the pay number special case can go. The alternative would be to copy the substring trick to each risky call site. That would repeat the same brittle character count in several places and still ignore that an uppercase letter is estimated at 20 pixels and a digit at 13.

The new behaviour is as follows. If the tail is empty, or it fits with at least one space's worth of gap, the row is built exactly as today. Otherwise the head row gets as many leading tail characters as fit into MAX_PIX_LENGTH minus the head width minus one space. The remaining characters are cut into chunks that each fit a whole line, and each chunk is right-aligned with printSpace. For the one-space gap I add a SPACE_PIX_LENGTH constant of 6 next to MAX_PIX_LENGTH. It matches the divisor printSpace already uses and the width getStringPixLength gives a space.

Choosing how many characters fit needs a small helper. It grows a prefix one character at a time and stops before getStringPixLength of the prefix exceeds the limit. Measuring the prefix rather than summing per-character widths matters. getStringPixLength truncates after every addition, so "other" characters really add 13, and the prefix measurement stays consistent with how the padding is computed afterwards. The helper can be told to return at least one character. Continuation rows always ask for that, so the loop advances even if a character were wider than the line. The head row does not ask for it. When the label alone leaves no room, or a negative limit, the whole value moves to the following rows, and I skip the padding for an empty first chunk.

Here is an example with a label measuring 60 pixels and a pay number of 28 digits. Today the labelled row carries 18 digits (234 pixels), so 384 − 60 − 234 = 90 pixels, giving 15 spaces. A second row carries the single-space label, 41 spaces and the last 10 digits. With the new lines the first row takes floor(318 / 13) = 24 digits, 312 pixels, leaving 12 pixels and 2 spaces. The last 4 digits (52 pixels) go on a row of 55 spaces, ending at 382 pixels just like the old continuation row did. Second example: a 48-pixel label with a shop name of 30 lowercase letters (390 pixels). Today count is −54, and the row is a 438-pixel run with no gap at all. With the new lines 25 letters (325 pixels) sit after 1 space on the first row, and the remaining 5 letters (65 pixels) are right-aligned on the next.

Rows whose tail is the empty string stay untouched. That covers the trace id and operator headers, the salesman header and the refund explanation line, which all pass "", so they still print the head alone with no padding. Rows that already fit with a gap of 6 pixels or more produce the same text as before. The only visible changes are for rows that used to overflow or touch, plus the pay number, which now splits by width instead of at 18 characters. The 18-character branch and its " " label row in genPrintReceiptFlow become a single call guarded by payNo.length() > 0. That keeps the rule that an empty pay number prints no row.

The comment on printTwoColumn says wider texts simply get no spaces. It has to be rewritten to describe the wrapping. The class header, which explains how columns are lined up, should mention that an over-wide value wraps. printFourColumn and genCenterText are not part of this; item names already get a line of their own there. The print entry points keep their signatures, so the existing init().print(...) calls for sales, summaries and receipt flows behave as before apart from the wrapped rows. The body text grows by a line per wrap, and the ret arithmetic already places the footer below whatever drawTextEx reports.

One detail to watch is that substring splits on UTF-16 units. Characters outside the basic plane could in theory be cut in half. Shop names and numbers on these slips are probably all basic-plane text, so I accept that.

A test should pin down several things. A fitting row is byte-for-byte unchanged. An empty tail never wraps. A 28-digit value after a 60-pixel label splits 24 and 4, with 2 and 55 spaces. A label at least 378 pixels wide pushes the entire value to continuation rows. Every produced row measures at most 384 pixels and ends with "\r\n".

@@ -4,7 +4,8 @@
  * PrinterManager in static fields, so it must run before any print call. Each print method sets up
  * a page, draws a bold centred title, a body text block and sometimes a footer, then prints and
  * feeds paper. The body is built as one string, in which columns are lined up with spaces, using a
- * per-character pixel width estimate against a 384-pixel line.
+ * per-character pixel width estimate against a 384-pixel line. A right-hand value too wide to sit
+ * beside its label wraps onto further right-aligned rows.
  */
 package com.tortaro.laya.cardpayment;
 
@@ -46,6 +47,11 @@
      * drawTextEx.
      */
     private final int MAX_PIX_LENGTH = 384;
+    /**
+     * Estimated width of one space, the same 6 pixels printSpace divides by; a wrapped value keeps
+     * at least this gap from its label.
+     */
+    private final int SPACE_PIX_LENGTH = 6;
 
     public UbxPrint() {
 
@@ -162,8 +168,10 @@
 
     /**
      * Left text, spaces, right text, so the tail ends near the 384-pixel edge. With head 100 and
-     * tail 44 pixels, 240 pixels remain and printSpace gives 40 spaces; if the texts are wider
-     * than the line, the count is negative and no spaces are added.
+     * tail 44 pixels, 240 pixels remain and printSpace gives 40 spaces. An empty tail is never
+     * wrapped, so a head wider than the line just gets no spaces. A non-empty tail that does not
+     * fit beside the head with at least one space between them wraps: as much as fits stays on
+     * the head's row and the rest continues on following rows, each right-aligned to the edge.
      */
     private String printTwoColumn(String headStr, String tailStr) {
         StringBuilder sb = new StringBuilder();
@@ -176,8 +184,26 @@
         int headLen = getStringPixLength(headStr);
         int tailLen = getStringPixLength(tailStr);
         int count = MAX_PIX_LENGTH - headLen - tailLen;
-        sb.append(headStr).append(printSpace(count)).append(tailStr);
-        sb.append("\r\n");
+        if (tailStr.length() == 0 || count >= SPACE_PIX_LENGTH) {
+            sb.append(headStr).append(printSpace(count)).append(tailStr);
+            sb.append("\r\n");
+            return sb.toString();
+        }
+        int firstCount = getFitCharCount(tailStr, MAX_PIX_LENGTH - headLen - SPACE_PIX_LENGTH, false);
+        sb.append(headStr);
+        if (firstCount > 0) {
+            String first = tailStr.substring(0, firstCount);
+            sb.append(printSpace(MAX_PIX_LENGTH - headLen - getStringPixLength(first))).append(first);
+        }
+        sb.append("\r\n");
+        String rest = tailStr.substring(firstCount);
+        while (rest.length() > 0) {
+            int partCount = getFitCharCount(rest, MAX_PIX_LENGTH, true);
+            String part = rest.substring(0, partCount);
+            sb.append(printSpace(MAX_PIX_LENGTH - getStringPixLength(part))).append(part);
+            sb.append("\r\n");
+            rest = rest.substring(partCount);
+        }
         return sb.toString();
     }
 
@@ -253,6 +279,22 @@
         return sb.toString();
     }
 
+    /**
+     * Counts how many leading characters of str fit within maxPix, measuring each prefix the way
+     * getStringPixLength does. With atLeastOne, one character is returned even if it alone is
+     * wider, so wrapping always advances; a zero or negative maxPix otherwise gives 0.
+     */
+    private int getFitCharCount(String str, int maxPix, boolean atLeastOne) {
+        int count = 0;
+        while (count < str.length() && getStringPixLength(str.substring(0, count + 1)) <= maxPix) {
+            count++;
+        }
+        if (count == 0 && atLeastOne && str.length() > 0) {
+            count = 1;
+        }
+        return count;
+    }
+
     private String printTextLine(int length) {
         StringBuilder sb = new StringBuilder();
         sb.append("-");
@@ -290,12 +332,9 @@
         sb.append(printTwoColumn(getString(R.string.ubx_print_bill_method), checkMsg(receiptFlow.getPayMethodName())));
         sb.append(printTwoColumn(getString(R.string.ubx_print_bill_orderNo), checkMsg(receiptFlow.getOrderNo())));
         String payNo = checkMsg(receiptFlow.getPayNo());
-        // Pay numbers longer than 18 characters wrap: the first 18 go on the labeled row and the
-        // rest on a row with a single-space label; an empty pay number prints no row at all.
-        if (payNo.length() > 18) {
-            sb.append(printTwoColumn(getString(R.string.ubx_print_bill_number), payNo.substring(0, 18)));
-            sb.append(printTwoColumn(" ", payNo.substring(18, payNo.length())));
-        } else if (payNo.length() > 0 && payNo.length() <= 18) {
+        // Long pay numbers wrap like any other value, by measured width; an empty pay number
+        // prints no row at all.
+        if (payNo.length() > 0) {
             sb.append(printTwoColumn(getString(R.string.ubx_print_bill_number), payNo));
         }
         String time = "";
